A procedure carries its age range, maximum quantity and days of stay, but nothing here says whether a given case respects them. Callers must compare raw numbers themselves, and those mislead: an age or stay limit that was never set reads as 0, exactly like a real 0, and an age of 9999 stands for no age limit.

We want the procedure itself to tell which age and quantity limits a case breaks, with the limit and the value given, and how many days a stay runs over. Unset limits must never count as broken, and negative input should be rejected. Existing getters and setters must keep returning what they return today.

The class stores the numbers that decide whether a procedure may be used, yet it offers only plain getters and setters for them. Anyone who wants to know if a patient's age fits, or if a quantity is too high, has to read the numbers and write the comparison again. That would be merely repetitive if the numbers meant what they say, but several of them do not.

The first trap is the default. qtdDiasPermanencia, idadeMinima and idadeMaxima are primitive int fields with no initial value, so they start at 0, while qtdMaximaExecucao starts at -1. The comment on the fields even points out the difference. For the maximum quantity a caller can recognise an unset value; for the ages and the stay it cannot, because a limit nobody set and a limit of 0 come out of the getter as the same number.

The second trap is 9999. The procedure selection panel tests for a minimum and a maximum age that are both 9999 before it shows the range, so that value is evidently a marker and not an age. I read it as meaning that no age limit applies. Nothing in this class says so, which means each new caller has to discover it alone.

Take a procedure on which no limit was ever set, and a case with age 360 and quantity 1. The getters give 0 for the maximum age and -1 for the maximum quantity, so a direct comparison declares the patient too old and the quantity too high, although no restriction exists. With both ages set to 9999 the error turns around: 360 is below 9999, so the patient looks too young. Under the new code both cases yield an empty list of broken limits.

The root of the default problem is the field type, so that is where I start. The stay and the two ages become Integer, with null for never set. Their getters translate null back to 0, so existing readers get the same number as before, and 9999 still comes out as 9999, which the panel's test depends on. The setters keep their int parameter and need no change in their bodies, since the assignment boxes the value.

I considered giving those fields -1 as the initial value, in line with qtdMaximaExecucao. It is a smaller change, but the getters would then either leak -1 to screens that print the number directly, or have to hide it, and a negative value passed to a setter would become ambiguous. Null cannot collide with anything a caller passes. The maximum quantity already has a documented marker, so it stays an int, and any negative value there counts as no limit while 0 remains a genuine maximum.

On top of that, each limit gets a question of its own: possuiIdadeMinima, possuiIdadeMaxima, possuiQtdMaximaExecucao and possuiQtdDiasPermanencia. The age ones also treat 9999 as absent, through a named constant. I check each end of the range separately and do not require both to be 9999, because a lone 9999 minimum read literally would exclude everybody. I do not extend the marker to the quantity or the stay, since I only know of it being used for ages.

For the check itself, a yes or no answer is enough in some places, so aceitaIdade and aceitaQuantidade return booleans. A screen that has to explain a refusal needs more, so verificarLimites returns one entry per broken limit with its type, the limit and the value supplied. I prefer this to ready-made message text: the panel passes the maximum age through a conversion to years before display, so the stored unit is something else, probably months, and wording belongs where that conversion is made.

For that same reason the age argument is documented as being in the unit of the stored limits. This class has no conversion of its own and I do not want to guess one. A caller that passes years against limits kept in another unit would get wrong answers, so the comment on the method says it plainly.

As a second example, take a minimum age of 216, a maximum of 780 and a maximum quantity of 1, checked with age 200 and quantity 3. Today the object can only hand back 216, 780 and 1. With the change the result has two entries: the minimum age with limit 216, value 200 and a difference of 16, then the maximum quantity with limit 1, value 3 and a difference of 2. Collecting every problem in one pass lets the user correct the form once. The bounds are inclusive, so ages 216 and 780 and quantity 1 are accepted.

The stay I keep out of that list. The panel writes qtdDiasPermanencia into a label whose name suggests an average, and going past an average is not a reason to refuse a case. What is useful is the number of days beyond it, so calcularDiasExcedentes returns that: with 5 days set and a stay of 8 it gives 3, and with nothing set it gives 0, where subtracting today's getter value would give 8. A shorter stay also gives 0, never a negative count.

Negative ages, quantities or stays cannot describe a real case, and accepting them silently would hide a form that was not filled in properly, so the new methods throw IllegalArgumentException naming the argument. The setters stay as permissive as they are now, because rejecting data there could break loading that works today. An inverted range, with the minimum above the maximum, is not corrected either; an age between the two simply breaks both limits and the list shows both.

I leave the sex type out of the check. It is a String whose codes are not defined here, and a wrong guess about the code for both sexes would refuse valid cases. The same goes for bed types, occupations and CIDs: matching them depends on how those classes identify themselves, which would have to be checked first. The ages, quantity and stay can be settled completely from the data this class holds.

Tests should pin the compatibility side first: a fresh object still returns 0 for both ages and the stay and -1 for the maximum quantity, and 9999 is returned unchanged. Then come the distinctions: an unset maximum age accepts 360, while one explicitly set to 0 accepts 0 and rejects 1; a maximum quantity of 0 rejects 1. The inclusive edges, a single 9999 on either end, the order of the entries when several limits break, the excess days and the exception for -1 complete the set. The description at the top of the class also has to mention the new distinction, and the comment about limits defaulting to 0 has to go, since the fields no longer do.

@@ -5,7 +5,9 @@
  * CIDs, origins, SiaSih entries, habilitações, increments, conditioned rules and service
  * classifications. Both constructors create ten of those lists empty but non-null, while
  * habilitacao and servicosClassificacoes start null. Getters hand out the live lists and setters
- * store the caller's list, so edits made on either side are shared.
+ * store the caller's list, so edits made on either side are shared. Age and stay limits that were
+ * never set are kept apart from limits of 0, and verificarLimites reports which age and quantity
+ * limits a case breaks.
  */
 package br.com.elrelio.sgas.gui.form.sisaih.vo;
 
@@ -13,6 +15,21 @@
 import java.util.List;
 
 public class ProcedimentoVO {
+
+	/**
+	 * Age value that stands for "no age limit", whether it is found as minimum or as maximum.
+	 */
+	public static final int IDADE_NAO_SE_APLICA = 9999;
+
+	/**
+	 * Limits that verificarLimites can report as broken. The days of stay are not among them; see
+	 * calcularDiasExcedentes.
+	 */
+	public enum TipoLimite {
+		IDADE_MINIMA,
+		IDADE_MAXIMA,
+		QTD_MAXIMA_EXECUCAO
+	}
 
 	private String coProcedimento;
 	private String nomeProcedimento;
@@ -20,13 +37,14 @@
 
 	// regras
 	private int qtdMaximaExecucao = -1;
-	/**
-	 * These limits default to 0, unlike qtdMaximaExecucao, which starts at -1.
-	 */
-	private int qtdDiasPermanencia;
 	private int qtdPontos;
-	private int idadeMinima;
-	private int idadeMaxima;
+	/**
+	 * Null means that the limit was never set. The getters return 0 in that case, so only the
+	 * possui methods tell an unset limit apart from a limit of 0.
+	 */
+	private Integer qtdDiasPermanencia;
+	private Integer idadeMinima;
+	private Integer idadeMaxima;
 
 	/**
 	 * Values are float, so amounts carry binary rounding; for example, 0.1f is stored as about
@@ -140,14 +158,53 @@
 		this.qtdMaximaExecucao = qtdMaximaExecucao;
 	}
 
+	/**
+	 * A maximum of 0 counts as a limit; a negative value, such as the initial -1, does not.
+	 */
+	public boolean possuiQtdMaximaExecucao() {
+		return qtdMaximaExecucao >= 0;
+	}
+
+	/**
+	 * Tells whether the quantity stays within the maximum. Any quantity is accepted when there is
+	 * no maximum; a negative one throws IllegalArgumentException.
+	 */
+	public boolean aceitaQuantidade(int quantidade) {
+		validarNaoNegativo(quantidade, "quantidade");
+		return !possuiQtdMaximaExecucao() || quantidade <= qtdMaximaExecucao;
+	}
+
+	/**
+	 * Returns 0 when the stay was never set; possuiQtdDiasPermanencia tells the two cases apart.
+	 */
 	public int getQtdDiasPermanencia() {
-		return qtdDiasPermanencia;
+		return qtdDiasPermanencia == null ? 0 : qtdDiasPermanencia.intValue();
 	}
 
 	public void setQtdDiasPermanencia(int qtdDiasPermanencia) {
 		this.qtdDiasPermanencia = qtdDiasPermanencia;
 	}
 
+	/**
+	 * Returns true once setQtdDiasPermanencia has run, even with 0.
+	 */
+	public boolean possuiQtdDiasPermanencia() {
+		return qtdDiasPermanencia != null;
+	}
+
+	/**
+	 * Returns how many days the given stay goes beyond the one of the procedure, or 0 when it does
+	 * not go beyond it or when the procedure has none. A negative stay throws
+	 * IllegalArgumentException.
+	 */
+	public int calcularDiasExcedentes(int diasInternado) {
+		validarNaoNegativo(diasInternado, "diasInternado");
+		if (!possuiQtdDiasPermanencia()) {
+			return 0;
+		}
+		return Math.max(0, diasInternado - qtdDiasPermanencia.intValue());
+	}
+
 	public int getQtdPontos() {
 		return qtdPontos;
 	}
@@ -156,22 +213,60 @@
 		this.qtdPontos = qtdPontos;
 	}
 
+	/**
+	 * Returns 0 when the minimum was never set, and IDADE_NAO_SE_APLICA unchanged when it was set.
+	 */
 	public int getIdadeMinima() {
-		return idadeMinima;
+		return idadeMinima == null ? 0 : idadeMinima.intValue();
 	}
 
 	public void setIdadeMinima(int idadeMinima) {
 		this.idadeMinima = idadeMinima;
 	}
 
+	/**
+	 * Returns false when the minimum was never set or is IDADE_NAO_SE_APLICA.
+	 */
+	public boolean possuiIdadeMinima() {
+		return idadeMinima != null && idadeMinima.intValue() != IDADE_NAO_SE_APLICA;
+	}
+
+	private boolean abaixoDaIdadeMinima(int idade) {
+		return possuiIdadeMinima() && idade < idadeMinima.intValue();
+	}
+
+	/**
+	 * Returns 0 when the maximum was never set, and IDADE_NAO_SE_APLICA unchanged when it was set.
+	 */
 	public int getIdadeMaxima() {
-		return idadeMaxima;
+		return idadeMaxima == null ? 0 : idadeMaxima.intValue();
 	}
 
 	public void setIdadeMaxima(int idadeMaxima) {
 		this.idadeMaxima = idadeMaxima;
 	}
 
+	/**
+	 * Returns false when the maximum was never set or is IDADE_NAO_SE_APLICA.
+	 */
+	public boolean possuiIdadeMaxima() {
+		return idadeMaxima != null && idadeMaxima.intValue() != IDADE_NAO_SE_APLICA;
+	}
+
+	private boolean acimaDaIdadeMaxima(int idade) {
+		return possuiIdadeMaxima() && idade > idadeMaxima.intValue();
+	}
+
+	/**
+	 * Tells whether the age lies within the limits that exist, both ends included. The age must be
+	 * in the same unit as idadeMinima and idadeMaxima, since nothing is converted here. A negative
+	 * age throws IllegalArgumentException.
+	 */
+	public boolean aceitaIdade(int idade) {
+		validarNaoNegativo(idade, "idade");
+		return !abaixoDaIdadeMinima(idade) && !acimaDaIdadeMaxima(idade);
+	}
+
 	public float getValorSH() {
 		return valorSH;
 	}
@@ -332,4 +427,69 @@
 	public void setDetalhes(List<DetalheProcedimentoVO> detalhes) {
 		this.detalhes = detalhes;
 	}
+
+	/**
+	 * Checks a case against the age and quantity limits and returns one entry for each broken
+	 * limit, in the order of TipoLimite. The list is new on every call and empty when the case is
+	 * accepted. The age must be in the same unit as idadeMinima and idadeMaxima. A negative age or
+	 * quantity throws IllegalArgumentException.
+	 */
+	public List<LimiteViolado> verificarLimites(int idade, int quantidade) {
+		validarNaoNegativo(idade, "idade");
+		validarNaoNegativo(quantidade, "quantidade");
+
+		List<LimiteViolado> violados = new ArrayList<LimiteViolado>();
+		if (abaixoDaIdadeMinima(idade)) {
+			violados.add(new LimiteViolado(TipoLimite.IDADE_MINIMA, getIdadeMinima(), idade));
+		}
+		if (acimaDaIdadeMaxima(idade)) {
+			violados.add(new LimiteViolado(TipoLimite.IDADE_MAXIMA, getIdadeMaxima(), idade));
+		}
+		if (!aceitaQuantidade(quantidade)) {
+			violados.add(new LimiteViolado(TipoLimite.QTD_MAXIMA_EXECUCAO, qtdMaximaExecucao, quantidade));
+		}
+		return violados;
+	}
+
+	private static void validarNaoNegativo(int valor, String nome) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(nome + " não pode ser negativo: " + valor);
+		}
+	}
+
+	/**
+	 * One limit broken by a case. It carries numbers only, so that each screen words its own
+	 * message and converts the ages as it needs.
+	 */
+	public static class LimiteViolado {
+
+		private final TipoLimite tipo;
+		private final int limite;
+		private final int valorInformado;
+
+		private LimiteViolado(TipoLimite tipo, int limite, int valorInformado) {
+			this.tipo = tipo;
+			this.limite = limite;
+			this.valorInformado = valorInformado;
+		}
+
+		public TipoLimite getTipo() {
+			return tipo;
+		}
+
+		public int getLimite() {
+			return limite;
+		}
+
+		public int getValorInformado() {
+			return valorInformado;
+		}
+
+		/**
+		 * Returns how far the value lies from the limit, always as a positive number.
+		 */
+		public int getDiferenca() {
+			return Math.abs(valorInformado - limite);
+		}
+	}
 }
